The video sheet forgets what the viewer was doing whenever it is interrupted. Nothing keeps the playback position, so a rotation or a trip to another app means the clip does not continue from where it was. The sound toggle is ignored too if it is switched before the video is ready, and a player prepared later can be audible while the toggle says silent. Pause playback while the sheet is not in the foreground, continue from the same point on return or after recreation, and always honour the sound toggle. Opening a sheet for the first time should still play from the beginning.

Playback is set up entirely in `onViewCreated`: the URI is given to `videoView`, a prepared listener turns on looping and stores the player, and `start()` is called once. No position is read or stored there. When the fragment is recreated after a rotation, the same sequence runs again and the clip begins at 0.

Going to another app has a related cause. `VideoView` releases its `MediaPlayer` when its surface is destroyed and prepares a new one when the surface returns. The new player knows nothing about the old position, and the single `start()` in `onViewCreated` is not repeated. So both cases need the same two things: a remembered position, and a start that happens each time the sheet comes to the foreground.

The sound toggle has a gap that becomes more noticeable once playback resumes. Its listener calls `setVolume` only on the player that exists at that moment, and the comment there admits that toggling before preparation changes nothing. The prepared listener never looks at the toggle, and a fresh `MediaPlayer` starts at full volume. A viewer who silenced the clip and comes back would therefore hear it while the toggle still shows silence. I fix this by computing the volume from `dataBinding.mute.isChecked` in one helper, `applyVolume`, which both listeners call. `CompoundButton` updates its checked state before it notifies the listener, so reading the property there is safe.

For the position I use a `resumePosition` field, filled in `onPause` and applied in `onResume`. I prefer `onPause` to `onStop` because the surface, and the player with it, may be close to being torn down by the time the fragment stops, and `currentPosition` returns 0 once there is no prepared player. The cost is that a sheet that is only partly covered, or has lost focus in multi-window mode, now pauses as well, which is what the request asks for. Moving `start()` to `onResume` covers the first opening too, since that callback follows `onViewCreated`. Seeking inside the prepared listener would also work for a new player, but `VideoView` already holds a seek and a start made before preparation and carries them out afterwards.

Two values show the difference. Suppose the viewer is at 42000 milliseconds with the toggle off and rotates the device. Under the present lines the new view starts at 0 and the new player plays at volume 1f. Under the new lines `onPause` stores 42000, the bundle carries it across, `onResume` asks for a seek to 42000, and the prepared listener sets 0f. The toggle's own state should come back through the framework's normal view state restoration, which runs after `onViewCreated` and well before preparation is likely to finish.

The edge case that needs care is a second interruption before the video is ready. `currentPosition` is then 0, and storing it blindly would wipe out the 42000 still waiting to be applied, so only a positive value replaces the field. On a first opening `resumePosition` is 0, no seek is made, and playback starts from the beginning as today. The saved state writes the field and not the view's position, because the state is normally saved after the pause and may be saved when there is no usable view.

Some limits remain. `seekTo` generally lands on a nearby keyframe, so the clip may resume slightly earlier than the stored value. The stored `mediaPlayer` can also still refer to a released player between returning and the next preparation, and toggling in that short window carries the same risk as it does now. I leave that alone because clearing the reference too eagerly would disable the toggle whenever the player survives a pause. The program opens the sheet through `show`, whose signature and arguments do not change.

Tests should pin down that a recreated fragment seeks to the saved position, that a pause before preparation keeps an earlier position, and that a first opening makes no seek. For sound, they should switch the toggle off before preparation and check that the prepared player receives 0f on both channels, then switch it on and expect 1f.

@@ -2,6 +2,8 @@
  * Plays a video from the URL stored in the fragment's arguments inside a bottom sheet that opens
  * expanded. The MediaPlayer is captured once the VideoView reports it is prepared, and playback
  * then loops. A toggle sets that player's volume, and a close button dismisses the sheet.
+ * Playback pauses while the sheet is not in the foreground and continues from the same position
+ * afterwards, also when the fragment has been recreated in between.
  */
 package com.sytetor.android.next.albums.fragment
 
@@ -23,6 +25,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Position in milliseconds at which playback continues; 0 means from the beginning.
+    private var resumePosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentVideoPlayerBottomSheetViewBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -36,11 +41,8 @@
         // Checked means full volume (1f) and unchecked means silence (0f), so the toggle starts in
         // the audible state.
         dataBinding.mute.isChecked = true
-        dataBinding.mute.setOnCheckedChangeListener { buttonView, isChecked ->
-            val v = if (isChecked) 1f else 0f
-            // Before the video is prepared mediaPlayer is still null, so toggling at that point
-            // changes nothing.
-            mediaPlayer?.setVolume(v, v)
+        dataBinding.mute.setOnCheckedChangeListener { _, _ ->
+            applyVolume()
         }
         // requireArguments throws if the fragment was created without arguments; createInstance
         // always sets ARG_URL.
@@ -50,14 +52,48 @@
         dataBinding.videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
             this.mediaPlayer = mediaPlayer
+            // A newly prepared player is at full volume, whatever the toggle shows.
+            applyVolume()
+        }
+        savedInstanceState?.let { resumePosition = it.getInt(STATE_POSITION) }
+        showExpanded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the video is prepared, VideoView remembers both calls and carries them out later.
+        if (resumePosition > 0) {
+            dataBinding.videoView.seekTo(resumePosition)
         }
         dataBinding.videoView.start()
-        showExpanded()
+    }
+
+    override fun onPause() {
+        // An unprepared video reports 0, which must not replace a position still to be applied.
+        val position = dataBinding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        dataBinding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    private fun applyVolume() {
+        val v = if (dataBinding.mute.isChecked) 1f else 0f
+        // Before the video is prepared mediaPlayer is still null; the prepared listener calls
+        // this again.
+        mediaPlayer?.setVolume(v, v)
     }
 
     companion object {
 
         private const val ARG_URL = "url"
+        private const val STATE_POSITION = "position"
 
         fun createInstance(url: String): VideoPlayerBottomSheetViewFragment {
             val f = VideoPlayerBottomSheetViewFragment()
